The code that fills and handles taps on the results list repeats the same small pieces of logic. Finding the citation for a row is written out twice, the rule that an empty field is hidden is spelled out for every text field, and the choice between telling the host about a tapped item and opening it directly appears three times. A change to any of these has to be made in several places and is easy to miss in one. Each rule should live in one place, with rows, header taps and the load-more row behaving exactly as they do today.

Three rules are copied around the list code. The first is finding the citation for a position, which populateCitRVItem and the row's onClick each do with their own size variable and conditional. The second is showing a text field when it has a value and hiding it otherwise. The third is deciding what a tap does: if listItemClickHandler is set, the item travels to it in a Message, and if not, an activity opens. None of this is broken today, but each copy is a place where a later change can be forgotten.

The tap rule worries me most, because it is the contract with the host. The row tap, the header's live search button and the spelling suggestion each build a Message, set obj, send it, and otherwise call UBActivity.openMedlineActivity. If someone wants the message to carry something more, three listeners at very different nesting depths need the same treatment. I want the null check and the Message to exist once.

The three fallbacks are not identical, and that shapes the solution. Both header taps open a SearchData with the short form of openMedlineActivity, while the row tap opens a Citation with a longer argument list that includes MedlCitationFrag.UIMode.citation_view. A single method covering both would need to inspect the type of the item. Instead I make sendToClickHandler report whether the host took the item, and let the caller open it when the answer is false.

The two search taps then still share the same fallback, so openSearch wraps the send and the short openMedlineActivity call. The live search button passes searchData, and the spelling listener passes its new spellingData after the same null check as now. That null check stays outside, because it belongs to the ParseException catch just above it: a suggestion that fails to parse still does nothing.

Take a tap on the live search button. With a handler set, the present code sends a Message whose obj is searchData and opens nothing; with the new code sendToClickHandler sends the same object and returns true, so openSearch stops there. With no handler, the present code goes to the else branch and opens the search; the new code gets false and makes the same call with getActivity(), mCat and the same SearchData. The row tap works the same way, and cit.setSeen() still runs before either outcome.

For the lookup, the present condition is that citSize is above 0 and pos is below citSize. For a position of 0 or more the first half adds nothing, since no such position is below a size of 0. getCitationAt therefore keeps only the upper bound. With 3 entries, position 2 gives the last entry and position 3 gives null, before and after; with an empty list, position 0 gives null both ways. Only a negative position against an empty list would differ, and a row's position should never be negative.

Both callers keep their own null check and early return. I leave it there because returning is the caller's decision, and a stale tap on a row whose entry has gone should remain a quiet no-op. The local in onClick also stays final, since the code further down probably captures it in an inner class.

The show-or-hide rule is where recycling matters. A row view may have been bound to a different citation earlier, so a field must be set to VISIBLE when it has text as well as GONE when it has none. The present branches do both, and setTextOrHide does both too. A helper that only hid empty fields would look fine on first display and then lose authors or abstracts once rows are reused.

The title is the odd one out: its text goes into titleTV, but what appears and disappears is titleRL, which also carries the background color. That is why the helper takes the container separately from the text view. The other four fields pass the same view twice. I considered a shorter overload for them, but one signature with a slightly repetitive call reads well enough and keeps the rule in a single body.

Title and journal code also apply colors, and they do so only when there is text. The helper returns whether the text was shown, so the color code stays under that condition. For a citation with null authors and the title "Asthma in children", the present code sets authorsTV to GONE, shows titleRL, sets the text and then reads the title colors. The new code hides authorsTV through the first call, gets true from the second, and goes on to the same color lines. With a null title, titleRL is hidden and the colors are not touched in either version.

The source line needs an italic span, and a SpannableString cannot be built from null. I build it only when sourceText is non-null and otherwise pass null along, which the helper turns into GONE. This field gains little in length, but it stops being an exception to the rule. Sending the plain text first and restyling it afterwards would set the text twice for no benefit.

In the same method, the load-more decision writes three visibilities in both branches. searchStringLL is GONE either way, and the other two are opposites of each other. I set them once, from a single isLoadMore value, and leave the branch to do only what really differs: start getMoreCitations or fill in the citation. The visibilities are still settled before getMoreCitations is called, so the order within the bind is unchanged.

Nothing outside this class should notice. The helpers are private, and setListItemClickHandler keeps its signature and its behavior of being read at tap time, because sendToClickHandler looks at the field on each call. Other classes create this fragment and call its notifyDataSetChanged, and neither of those is involved. I also keep new Message() rather than moving to a pooled one, since that would be a separate decision.

A test should pin down the parts that are easiest to bend by accident. Binding one row first to a citation with all fields and then to one with null authors and null abstract, and back again, would check both directions of visibility. Tapping a row, the live search button and a spelling suggestion with a handler set should each deliver exactly one message with the right obj and open nothing; without a handler, each should open its item. A load-more entry should show only the loading layout, and a position equal to the list size should leave the row untouched.

@@ -631,23 +631,20 @@
 	 * happens when the row scrolls into view.
 	 */
 	private void populateCitRVItem(ViewGroup vg, int pos, OnClickListener ocl) {
-		int citSize = citations.size();
-		Citation cit = (citSize > 0) && (pos < citSize) ? citations.get(pos) : null;
+		Citation cit = getCitationAt(pos);
 		if (cit == null) 
 			return;
 			
 		LinearLayout searchStringLL        = (LinearLayout) vg.findViewById(R.id.search_string_ll);
 		RelativeLayout loadingLayout       = (RelativeLayout) vg.findViewById(R.id.loading_layout);
 		RelativeLayout listItemLayout       = (RelativeLayout) vg.findViewById(R.id.list_item_layout);
-		if (cit.isLoadMoreNode()) { // dummy citation meaning - 'Get More Results...'
-			searchStringLL.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			listItemLayout.setVisibility(View.GONE);
+		boolean isLoadMore = cit.isLoadMoreNode(); // dummy citation meaning - 'Get More Results...'
+		searchStringLL.setVisibility(View.GONE);
+		loadingLayout.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
+		listItemLayout.setVisibility(isLoadMore ? View.GONE : View.VISIBLE);
+		if (isLoadMore) {
 			getMoreCitations();
 		} else {
-			searchStringLL.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			listItemLayout.setVisibility(View.VISIBLE);
 		    TextView authorsTV     = (TextView) vg.findViewById(R.id.authors_tv);
 		    RelativeLayout titleRL       = (RelativeLayout) vg.findViewById(R.id.title_rl);
 		    TextView titleTV       = (TextView) vg.findViewById(R.id.title_tv);
@@ -661,15 +658,9 @@
 		    String authorsText = cit.getAuthors(), titleText = cit.getTitle(), sourceText = cit.getSource(), journalCodeText = cit.getJournalCode(), abstractText = cit.getAbstractOrConclusion();
 	        Context context = getContext();
 	        
-	        if (authorsText != null) {
-	        	authorsTV.setVisibility(View.VISIBLE);
-	        	authorsTV.setText(authorsText);
-	        } else
-	        	authorsTV.setVisibility(View.GONE);
+	        setTextOrHide(authorsTV, authorsTV, authorsText);
 	        
-	        if (titleText != null) {
-	        	titleRL.setVisibility(View.VISIBLE);
-	        	titleTV.setText(titleText);     		
+	        if (setTextOrHide(titleTV, titleRL, titleText)) {
 	     		String fgColor = cit.getTitleFGColor(), bgColor = cit.getTitleBGColor();
 	     		// Title and journal colors come from the citation as color strings. Surrounding
 	     		// spaces are trimmed before Color.parseColor reads them.
@@ -677,20 +668,16 @@
 	     			titleTV.setTextColor(Color.parseColor(fgColor.trim()));
 	     		if (bgColor != null)
 	     			titleRL.setBackgroundColor(Color.parseColor(bgColor.trim()));
-	        } else
-	        	titleRL.setVisibility(View.GONE);
+	        }
 	        
+	        SpannableString resSString = null;
 	        if (sourceText != null) {
-	        	sourceTV.setVisibility(View.VISIBLE);
-	            SpannableString resSString = new SpannableString(sourceText);
+	            resSString = new SpannableString(sourceText);
 	            resSString.setSpan(new StyleSpan(Typeface.ITALIC), 0, sourceText.length(), 0);
-	        	sourceTV.setText(resSString);
-	        } else
-	        	sourceTV.setVisibility(View.GONE);
+	        }
+	        setTextOrHide(sourceTV, sourceTV, resSString);
 	        
-	        if (journalCodeText != null) {
-	        	journalCodeTV.setVisibility(View.VISIBLE);
-	        	journalCodeTV.setText(journalCodeText);
+	        if (setTextOrHide(journalCodeTV, journalCodeTV, journalCodeText)) {
 				String jrnlFGColor = cit.getJournalFGColor(), jrnlBGColor = cit.getJournalBGColor();
 	     		if (jrnlFGColor != null)
 	     			journalCodeTV.setTextColor(Color.parseColor(jrnlFGColor.trim()));
@@ -703,14 +690,9 @@
 	     				Log.e("jjj", "journal code bgColorStr: " + jrnlBGColor + ", error: " + nfe.toString());
 	     			}	     		
 	     		}
-	        } else
-	        	journalCodeTV.setVisibility(View.GONE);
+	        }
 	        
-	        if (abstractText != null) { 
-	            abstractTV.setVisibility(View.VISIBLE);
-	            abstractTV.setText(abstractText);
-	        } else
-	        	abstractTV.setVisibility(View.GONE);
+	        setTextOrHide(abstractTV, abstractTV, abstractText);
 	        
 	        //set visibilities just below
 			boolean fullTextVisible = cit.hasFullText();
@@ -777,8 +759,7 @@
 		 */
 		public void onClick(View v) {
 			final Context context = getContext();
-			int citSize = citations.size();
-			final Citation cit = (citSize > 0) && (pos < citSize) ? citations.get(pos) : null;
+			final Citation cit = getCitationAt(pos);
 			if (cit == null) 
 				return;
 			
@@ -821,13 +802,8 @@
 				// The citation is marked seen before it is handed off, so the seen marker shows
 				// when the row is next bound.
 				cit.setSeen();
-				if (listItemClickHandler != null) {
-					Message msg = new Message(); 
-					msg.obj = cit; 
-					listItemClickHandler.sendMessage(msg);
-				} else {
+				if (sendToClickHandler(cit) == false)
 					UBActivity.openMedlineActivity(getActivity(), mCat, cit, false, false, null, MedlCitationFrag.UIMode.citation_view, null);
-				}
 			}
 		}
 	}
@@ -880,13 +856,7 @@
 						searchButton.setVisibility(View.VISIBLE);
 						searchButton.setOnClickListener(new OnClickListener() {
 							public void onClick(View view) {
-								if (listItemClickHandler != null) {
-									Message msg = new Message(); 
-									msg.obj = searchData; 
-									listItemClickHandler.sendMessage(msg);
-								} else {
-									UBActivity.openMedlineActivity(getActivity(), mCat, searchData);
-								}
+								openSearch(searchData);
 							}
 						});
 					} else {
@@ -906,15 +876,8 @@
 										spellingData = new SearchData(searchData.getParamsString(spellingString));
 										spellingData.setSpellingString(null, null); //eliminate spelling data from this newbie SearchData
 									} catch (ParseException pe) {}
-									if (spellingData != null) {
-										if (listItemClickHandler != null) {
-											Message msg = new Message(); 
-											msg.obj = spellingData; 
-											listItemClickHandler.sendMessage(msg);
-										} else {
-											UBActivity.openMedlineActivity(getActivity(), mCat, spellingData);
-										}
-									}
+									if (spellingData != null)
+										openSearch(spellingData);
 								}
 							});
 						}
@@ -969,6 +932,51 @@
 	}
 	
 	/**
+	 * Sends a tapped Citation or SearchData to the host's handler. Returns false when no handler
+	 * is set, in which case the caller opens the item itself.
+	 */
+	private boolean sendToClickHandler(Object item) {
+		if (listItemClickHandler == null)
+			return false;
+		
+		Message msg = new Message();
+		msg.obj = item;
+		listItemClickHandler.sendMessage(msg);
+		return true;
+	}
+	
+	/**
+	 * Hands a search tapped in the header to the host, or opens it in its own activity.
+	 */
+	private void openSearch(SearchData sd) {
+		if (sendToClickHandler(sd) == false)
+			UBActivity.openMedlineActivity(getActivity(), mCat, sd);
+	}
+	
+	/**
+	 * Returns the list entry at pos, or null when the list has become too short to hold it.
+	 */
+	private Citation getCitationAt(int pos) {
+		return (pos < citations.size()) ? citations.get(pos) : null;
+	}
+	
+	/**
+	 * Shows container with text in tv, or hides container when text is null. Both cases set the
+	 * visibility, because a recycled row keeps the state of its previous citation. Returns true
+	 * when the text is shown. tv and container may be the same view.
+	 */
+	private static boolean setTextOrHide(TextView tv, View container, CharSequence text) {
+		if (text == null) {
+			container.setVisibility(View.GONE);
+			return false;
+		}
+		
+		container.setVisibility(View.VISIBLE);
+		tv.setText(text);
+		return true;
+	}
+	
+	/**
 	 * Lets the host redraw rows, for example the favorite or tag icons, after the stored data
 	 * changes. Before the first load finishes there is no adapter, and the call does nothing.
 	 */
